The app flow section of the APM configuration is trusted too much. When "traces" is present but is not a JSON object, for example null, the previous settings silently stay in force, although leaving the key out resets them. Numeric limits are passed on as received, so a negative limit reaches the configuration, and a number too large for an int can wrap to a negative or tiny one. A non-object section should reset just like a missing one, a negative limit should fall back to its usual default with a log message, and oversized limits should be capped at the int maximum.

The section is handled in two steps today. `applyConfiguration` asks `obj.has("traces")` and, if the key exists, hands the whole object to `handleTraces`, which then looks the section up again with `optJSONObject`. Those two questions are not the same. `has` is true for any value under the key, including an explicit JSON null, while `optJSONObject` returns something only for a real object. Whatever falls between the two answers ends in the `tracesData != null` check and does nothing.

That gap has a visible effect. Take `{"traces":null}` arriving while the feature is on. `has` says yes, `optJSONObject` yields null, and neither the flag nor any limit changes, so the old settings stay active. With `{}` the else branch runs and the configuration is reset. The comment in `handleTraces` describes the current outcome accurately, but I see no reason why an unusable section should be safer to keep running on than a missing one. Neither tells us that the feature should be on.

The second weakness is in `applyLimits`. Each of the four numbers goes from `optInt` directly to a setter. The default covers a missing key or a value that cannot be converted, but it does not cover a number that converts and makes no sense. `{"enabled":true,"store_limit":-5}` calls `setStoreLimit(-5)`. What a negative store limit does further on depends on the code that consumes it, which probably compares it with a count or uses it in a query, and neither is a good place to discover a bad value.

There is also a quieter route to the same trouble. `optInt` narrows a whole number that does not fit an int by dropping its high bits. A `limit_per_request` of 3000000000 therefore becomes -1294967296, and 4294967297 becomes 1. Somebody who meant "practically no limit" gets either a negative number or a limit of a single item. Checking the sign after `optInt` would catch the first case and miss the second, so the value has to be read at a wider type before it is judged.

For the section itself, the simplest approach is to ask only one question. `applyConfiguration` can call `optJSONObject("traces")` once and branch on whether it gets an object. A missing key and a value of the wrong type then both take the existing `handleNullConfiguration` branch, and `handleTraces` receives a section that is known to exist. I prefer this to adding an else inside `handleTraces`, which would keep the double lookup and leave two separate places deciding the same thing.

For the numbers I want one small helper, `readLimit`, taking the section, the key and the default. It reads with `optLong`, returns the default for anything below zero, and otherwise returns the smaller of the value and `Integer.MAX_VALUE`. The setters keep receiving an int, so nothing is asked of the configuration interface. Repeating the checks at four call sites would be longer and easy to get wrong in one of them. Moving them into the setters would spread a concern about received JSON into the storage side.

The two kinds of bad number deserve different treatment. A negative limit carries no usable intent, so the default that already applies to a missing key is the natural substitute. An oversized one does carry intent, namely a very high limit, and the int maximum is the closest value we can honour. Falling back to 200 or 1000 there would do nearly the opposite of what was asked. Zero I leave alone, since it is a plausible way of saying that nothing should be kept or sent.

One assumption needs checking before this goes in: that no sender uses -1 deliberately to mean unlimited. Nothing in the parsing gives negative numbers a special meaning, so I take them as mistakes, but the consumers of these limits should be looked at. Because the replacement would otherwise be invisible, the helper writes a message through `APMLogger.logSDKProtected` with the received value, the key and the default used.

With the new lines, `{"traces":{"enabled":true,"store_limit":-5}}` sets the flag to true, then sets the store limit to 1000 rather than -5, and the other limits get their defaults because their keys are absent. With `"limit_per_request":3000000000` the request limit becomes 2147483647 instead of -1294967296. Ordinary values such as 50 pass through both versions unchanged.

The order of calls is worth preserving. A disabled section still pushes `setFeatureEnabled(false)` and then calls `reset()`, and an enabled one still pushes the flag before the limits. The existing test class feeds in `{"traces":{"enabled":false}}`, and that input follows the same path as before. The constructor used by the service locator is not affected. The class comment does need to follow, because it speaks only of an absent or disabled section.

Tests should pin down that `{"traces":null}` and a section holding a string or an array each reset the configuration without touching the flag setter. For the limits, I would check each key with -1, 0 and a value above the int range, expecting the key's own default, zero and `Integer.MAX_VALUE`. Covering all four keys matters, because a default paired with the wrong key is the likeliest slip here. A case with 4294967297 is also useful, since it fails if somebody later goes back to `optInt` and only checks the sign.

@@ -1,8 +1,9 @@
 /*
  * Reads the "traces" section of an APM configuration JSON and pushes its values into an
- * AppFlowConfiguration. It resets that configuration when the section is absent or disabled.
- * applyConfiguration is the entry point, handleTraces and applyLimits do the parsing, and reset
- * passes straight through to the provider.
+ * AppFlowConfiguration. It resets that configuration when the section is absent, is not a JSON
+ * object or is disabled, and it corrects limits that are negative or too large for an int.
+ * applyConfiguration is the entry point, handleTraces, applyLimits and readLimit do the parsing,
+ * and reset passes straight through to the provider.
  */
 package com.instabug.apm.appflow.configuration;
 
@@ -32,14 +33,15 @@
     @Override
     public void applyConfiguration(JSONObject obj) {
         // A null object is ignored and leaves the current configuration untouched, whereas a
-        // non-null object that lacks "traces" resets it.
+        // non-null object resets it if "traces" is missing or is anything but a JSON object.
         if (obj == null) return;
         // Parsing failures are reported and logged instead of being rethrown
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            if (obj.has("traces")) {
-                handleTraces(obj);
+            JSONObject tracesData = obj.optJSONObject("traces");
+            if (tracesData != null) {
+                handleTraces(tracesData);
             } else {
                 handleNullConfiguration();
             }
@@ -67,28 +69,39 @@
     /**
      * Each missing key falls back to a default: attributes enabled, 200 per request, 1000 stored,
      * 5 stored attributes and a 60000 ms idling threshold. A section of just {"enabled":true}
-     * therefore still sets every limit.
+     * therefore still sets every limit. The numbers are read through readLimit, so a negative one
+     * falls back to the same default.
      */
     private void applyLimits(JSONObject data) {
         configurationProvider.setAttributesEnabled(data.optBoolean("attributes_enabled", true));
-        configurationProvider.setRequestLimit(data.optInt("limit_per_request", 200));
-        configurationProvider.setStoreLimit(data.optInt("store_limit", 1000));
-        configurationProvider.setAttributesStoreLimit(data.optInt("store_attributes_limit", 5));
-        configurationProvider.setIdlingTimeThresholdMs(data.optInt("idling_time_threshold_ms", 60000));
+        configurationProvider.setRequestLimit(readLimit(data, "limit_per_request", 200));
+        configurationProvider.setStoreLimit(readLimit(data, "store_limit", 1000));
+        configurationProvider.setAttributesStoreLimit(readLimit(data, "store_attributes_limit", 5));
+        configurationProvider.setIdlingTimeThresholdMs(readLimit(data, "idling_time_threshold_ms", 60000));
     }
 
-    private void handleTraces(JSONObject config) {
-        JSONObject tracesData = config.optJSONObject("traces");
-        // If "traces" holds something other than a JSON object, optJSONObject yields null, and
-        // then neither the flag nor the limits change and no reset happens.
-        if (tracesData != null) {
-            boolean isEnabled = tracesData.optBoolean("enabled", false);
-            configurationProvider.setFeatureEnabled(isEnabled);
-            if (!isEnabled) {
-                reset();
-            } else {
-                applyLimits(tracesData);
-            }
+    /**
+     * Reads the value as a long because optInt wraps a number beyond the int range, which can turn
+     * a very large limit into a negative or tiny one. A negative value is replaced by the default,
+     * a value above Integer.MAX_VALUE is capped there, and zero is kept as it is.
+     */
+    private int readLimit(JSONObject data, String key, int defaultValue) {
+        long value = data.optLong(key, defaultValue);
+        if (value < 0) {
+            APMLogger.logSDKProtected("Ignoring negative app flow configuration value " + value
+                    + " for " + key + ", using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private void handleTraces(JSONObject tracesData) {
+        boolean isEnabled = tracesData.optBoolean("enabled", false);
+        configurationProvider.setFeatureEnabled(isEnabled);
+        if (!isEnabled) {
+            reset();
+        } else {
+            applyLimits(tracesData);
         }
     }
 
